The blender's first-run tutorial leaves step 3 (the opacity step) as soon as the user lets go of the opacity bar, even if the opacity never changed. A tap on the thumb, or a drag that ends back where it started, hides the tutorial texts, locks the tool buttons and saves step 4, so the user passes the step without trying the feature it teaches. Programmatic progress changes should not count as trying it either. The tutorial should leave step 3 only after a touch on the bar that really changes the photo's opacity.

Today the listener does two separate jobs. onProgressChanged turns the bar's progress into an alpha, the bar's maximum minus the progress, and applies it to photoView. onStopTrackingTouch checks whether the saved "tut" preference is 3. If it is, it hides the step-3 texts, shows the reset, save and delete labels, disables all six tool buttons, installs a TutorialTouchListener on functionLayout and commits step 4. onStartTrackingTouch is empty, and the fromUser flag passed to onProgressChanged is never read.

So the only thing that moves the tutorial on is the release of a touch. Nothing ties the release to a change in opacity. A user who taps the thumb and lifts their finger gets the same outcome as one who drags the photo half transparent. The tutorial is there to make the user try the bar. Skipping the step that easily defeats it, and it also disables the buttons at a moment the user does not expect.

The fix needs to know two things when the touch ends. One is whether the user moved the bar during this touch. The other is whether the bar ends somewhere other than where the touch began. I keep the progress at the start of the touch in a field, set in onStartTrackingTouch, with -1 meaning that no touch is in progress. I also keep a boolean that onProgressChanged sets only when fromUser is true. At release I compute the result from both, clear the two fields for the next touch, and return early when nothing changed. The existing step-3 block stays as it is after that guard.

I considered comparing alpha values instead of progress. Alpha is the maximum minus the progress, so equal progress means equal alpha, and comparing progress is simpler. I also considered checking only the fromUser flag, but a drag that goes out and back to the starting value would still count, and the photo would look exactly as before. Checking only the end value against the start is not enough either. A reset elsewhere in the activity probably sets the progress in code, and if that happened during a touch it should not count. Requiring both conditions covers both cases. I also read the progress from the seekBar argument rather than the static opacitySeekBar. The listener is only attached to that bar, so they are the same object, and the argument is the clearer source.

Edge cases follow from this. If onStopTrackingTouch ever ran without a matching start, the -1 sentinel makes it count as no change, so the tutorial waits rather than jumping ahead. When the tutorial is not on step 3, the guard only decides whether the preference is read. Nothing visible changes, because the "tut" check would fail anyway, and the default of 9 still never matches 3. Resetting the fields on every release keeps one touch from leaking into the next. The alpha code in onProgressChanged is untouched, so the photo still follows the bar live on both API paths.

Two examples with a maximum of 255. The touch starts at progress 0, the user drags to 55 and releases. Today the photo gets alpha 200 and, with "tut" at 3, the tutorial moves to 4. Under the new lines the flag is set, 55 differs from 0, and the same transition happens. In the second example the user taps the thumb at progress 0 and releases without moving it. Today the alpha stays 255 and the tutorial still jumps to step 4 with the buttons disabled. Under the new lines the flag stays false, the method returns before reading the preference, and "tut" stays 3 with all texts and buttons as they were.

Nothing else has to change. Activities_Blender still constructs the listener with itself. TutorialTouchListener still receives this listener, and owner keeps its name and type. The header comment says the step advances when the user releases the bar, so I change it to say the release must follow a real change of opacity.

A test should cover both examples above. It should also cover a drag from 0 to 55 and back to 0, which must leave "tut" at 3, and a release with "tut" at 4 or unset, which must touch none of the views. A last case is a programmatic setProgress between start and stop with no user movement, which must not advance the step.

@@ -1,6 +1,7 @@
 /*
  * Sets the photo's transparency from the blender's opacity seek bar and moves the first-run
- * tutorial from step 3 to step 4 when the user releases the bar. Every view, button and preference
+ * tutorial from step 3 to step 4 when the user releases the bar after really changing the opacity.
+ * A touch that leaves the bar where it began does not count. Every view, button and preference
  * it uses is a static field of Activities_Blender.
  */
 package com.bramerel.collage.blender;
@@ -13,6 +14,10 @@
 class OpacitySeekListener implements SeekBar.OnSeekBarChangeListener
 {
     final Activities_Blender owner;
+    // Progress of the bar when the current touch began, or -1 while no touch is in progress.
+    private int progressAtTouchStart = -1;
+    // Set when the user moves the bar during the current touch; changes made in code do not count.
+    private boolean movedByUser;
 
     OpacitySeekListener(final Activities_Blender owner) {
         this.owner = owner;
@@ -21,6 +26,9 @@
     @Override
     @SuppressLint("NewApi")
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        if (fromUser) {
+            movedByUser = true;
+        }
         // The bar is inverted: progress 0 gives full alpha. With a maximum of 255, progress 55
         // gives alpha 200.
         final int alpha = Activities_Blender.opacitySeekBar.getMax() - progress;
@@ -38,10 +46,21 @@
     
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        progressAtTouchStart = seekBar.getProgress();
+        movedByUser = false;
     }
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        final boolean opacityChanged = movedByUser && progressAtTouchStart != -1
+                && seekBar.getProgress() != progressAtTouchStart;
+        progressAtTouchStart = -1;
+        movedByUser = false;
+        // A touch that leaves the opacity where it was does not count as trying the bar, so the
+        // tutorial stays on step 3 until the user really changes it.
+        if (!opacityChanged) {
+            return;
+        }
         // The default of 9 means a missing preference never matches step 3. The step is then saved
         // as 4, so this block runs once.
         if (Activities_Blender.prefs.getInt("tut", 9) == 3) {
